On the platform-subsidy detail screen, a settlement number, time or rejection reason that is absent is printed as the word "null" or as a bare label. On settled records, a header reply without a finish time also wipes out the good time already on screen. A header without a number blanks the number label, even though the copy button still copies the list item's number. Please keep the list item's value when the header has none, show a plain "--" when neither has one, and leave the clipboard alone when there is no number to copy.

The summary header is filled twice. First bindData writes what the list item mBean carries: a time chosen by type, the rejection reason for the rejected and frozen types, and the settlement number. Later onHeadData receives a SettlementHeadBean and writes over some of the same labels. Both passes hand the getter's result straight to String.format with %s, so whatever the getter returns is what the user reads.

That is the root of the first problem. In Java, %s with a null argument prints the four letters null, so a list item without a rejection reason gives "驳回原因:    null". An empty string is a little kinder but still poor: the label stands there with nothing after it, and the user cannot tell whether the value is absent or the screen is still loading.

The second problem is worse because it loses information. For TYPE_HAS_SETTLEMENT the header's finish time replaces the list item's time, and the comment beside it says outright that there is no empty check. Take a list item with finish time "2021-03-05 10:20:00" and a header whose finish time is null. Today the screen first shows "时间:    2021-03-05 10:20:00" and then changes to "时间:    null" once the header arrives. The second write should keep the good time in that case.

The settlement number has a half-finished version of the right idea. onHeadData does fall back to mBean.getSettleNo() when the header's number is empty, but only after the label has been written, and only in the stored header that the copy button reads. With a list number of "JS001" and a header number of "", the label turns into "结算编号:    " while a tap on copy yields JS001. The fallback belongs before the label is written, so that what is shown and what is copied come from the same value.

The opposite situation also matters. SecondPageListener opens this screen directly with type 3, as HasPlatformSubsidyFragment does from its list. An item that does not come from a list row is probably sparser, so I want the settled view to cope when the list item lacks a value and the header supplies it, and when neither of them does. For the first case the header's value simply wins, as it does now. For the second I want a neutral "--", which reads as "no value" without adding a new sentence to the screen.

I could put a conditional at each setText call, but there are seven such places for the number, the times and the reason, and the condition would be easy to get slightly different in each. One small helper that takes the view, the label and the value keeps the rule in a single place. It builds the text as label, colon, four spaces, value, which is exactly the spacing the present format strings use, so every record with complete data reads the same as before.

The helper takes the value as Object rather than String. The present calls only ever pass these times and the reason to %s, which accepts anything, so nothing here establishes that each getter returns a String. Taking Object keeps every call valid whatever the type is, and a present value is still formatted by %s as it is today. Missing means null or an empty text form. I do not trim, because a value made only of spaces is odd data rather than absent data, and judging it is not this screen's business.

Choosing between header and list item is a separate step from printing, so it gets its own small method, used for the finish time. The number does not go through it: there the header object itself must receive the fallback, because the copy button reads that object. Moving the existing emptiness check above the label is enough. Whether the assignment to the field comes before or after that check makes no difference, since the field and the parameter refer to the same object.

That leaves the copy button. Its only guard is that a header has arrived. If both the header and the list item lack a number, it passes a null or empty string to Utils.copyClipboard, which probably replaces whatever the user had on the clipboard and may even announce success. With "--" on screen there is nothing worth copying, and the placeholder itself must never be copied. Doing nothing matches how the button already behaves before a header arrives, so I extend that condition instead of inventing a message.

I considered hiding the time or reason row when its value is missing. The type switch already uses visibility to say which rows belong to a state, and in the rejected states the reason row is deliberately made visible. Hiding it for lack of data would blur that meaning, and a rejected settlement with no reason line at all looks like a layout fault. The order count, the total amount and the fee stay as they are: they come only from the header, with no list value behind them here, so they are a different question.

Some comments have to follow the behaviour. The description of mBean mentions only the number as a fallback after the header loads, and it now has to include the finish time. The notes that the finish time is replaced without an empty check, and that the number is written as received, would both become false. If the header is delivered again on a refresh without a finish time, the label goes back to the list item's time and not to an earlier header's, which is a predictable rule and needs no extra state.

A test should pin down the settled type with three pairs of finish times: both present, where the header's wins; header null with the list time kept; and both missing, giving "时间:    --". For the number, a header of "" with a list value of "JS001" should show "结算编号:    JS001" and copy JS001, while two empty numbers should show "结算编号:    --" and never reach copyClipboard. A rejected item with a null reason should give "驳回原因:    --", and one with a real reason should keep its present text exactly.

@@ -83,8 +83,8 @@
 
     private IngAndHasPlatformSubsidyDetailPresenter mPresenter;
     /**
-     * List item from start; it supplies the id, number and times before the header loads, and the
-     * number fallback afterwards.
+     * List item from start; it supplies the id, number and times before the header loads, and
+     * afterwards stands in for a number or finish time that the header lacks.
      */
     private SettlementOtherInComeBean mBean;
     /**
@@ -141,7 +141,7 @@
                 title = "结算中";
                 tvLabelTwo.setVisibility(View.GONE);
                 tvReason.setVisibility(View.GONE);
-                tvTime.setText(String.format(Locale.CHINA, "时间:    %s", mBean.getCreateTime()));
+                showField(tvTime, "时间", mBean.getCreateTime());
                 break;
             case TYPE_Reject:
             case TYPE_Reject_Handler:
@@ -149,9 +149,10 @@
             // tvLabelTwo differs between them.
             case TYPE_Frozen:
                 title = "结算中驳回";
-                tvTime.setText(String.format(Locale.CHINA, "时间:    %s", mBean.getRejectTime()));
+                showField(tvTime, "时间", mBean.getRejectTime());
+                // The reason row belongs to these states, so it stays visible even without a reason.
                 tvReason.setVisibility(View.VISIBLE);
-                tvReason.setText(String.format(Locale.CHINA, "驳回原因:    %s", mBean.getRejectReason()));
+                showField(tvReason, "驳回原因", mBean.getRejectReason());
                 if (type == TYPE_Reject_Handler) {
                     tvLabelTwo.setVisibility(View.VISIBLE);
                     tvLabelTwo.setText("驳回已处理");
@@ -169,14 +170,16 @@
                 title = "已结算";
                 tvLabelTwo.setVisibility(View.GONE);
                 tvReason.setVisibility(View.GONE);
-                tvTime.setText(String.format(Locale.CHINA, "时间:    %s", mBean.getFinishTime()));
+                // onHeadData replaces this once the header brings a finish time of its own.
+                showField(tvTime, "时间", mBean.getFinishTime());
                 mPresenter.setJumpForm(0);
                 break;
         }
         setTitle(title);
         setTopPadding(rlTitle);
-        // Shows the list item's number first; onHeadData later writes the server's number over it.
-        tvSettlementNo.setText(String.format(Locale.CHINA, "结算编号:    %s", mBean.getSettleNo()));
+        // Shows the list item's number first; onHeadData later writes the server's number over it,
+        // if the server sends one.
+        showField(tvSettlementNo, "结算编号", mBean.getSettleNo());
 
         super.bindData();
         mPresenter.getFirst(true);
@@ -212,9 +215,11 @@
         switch (view.getId()) {
             case R.id.tv_copy_order_num:
                 // Copies the stored header's number, which onHeadData has already filled from the
-                // list item when the server's number was empty.
-                if (settlementHeadBean != null)
+                // list item when the server's number was empty. With no number in either place
+                // there is nothing to copy, and the clipboard is left alone.
+                if (settlementHeadBean != null && !TextUtils.isEmpty(settlementHeadBean.getSettleNo())) {
                     Utils.copyClipboard(IngAndHasPlatformSubsidyDetailActivity.this, settlementHeadBean.getSettleNo());
+                }
                 break;
             case R.id.tv_sure:
                 TipDialog dialog = new TipDialog(this);
@@ -252,23 +257,48 @@
                     tvSettlementNum.setText(String.format(Locale.CHINA, "结算订单:    %s笔", settlementHeadBean.getTotalOrderNum()));
                     break;
                 case TYPE_HAS_SETTLEMENT:
-                    // Only the settled type takes the header's finish time, and it replaces the
-                    // list item's time with no empty check.
-                    tvTime.setText(String.format(Locale.CHINA, "时间:    %s", settlementHeadBean.getFinishTime()));
+                    // Only the settled type takes the header's finish time; the list item's time
+                    // is kept when the header has none.
+                    showField(tvTime, "时间",
+                            preferHeader(settlementHeadBean.getFinishTime(), mBean.getFinishTime()));
                     tvSettlementNum.setText(String.format(Locale.CHINA, "已结算:    %s笔", settlementHeadBean.getTotalOrderNum()));
                     break;
             }
             // %.2f always prints two decimals, e.g. 3.1 shows as ¥3.10.
             tvMoney.setText(String.format(Locale.CHINA, "累计金额:    ¥%.2f", settlementHeadBean.getTotalOrderAmount()));
-            // Written as received; the fallback below changes only the stored header that the copy
-            // button reads.
-            tvSettlementNo.setText(String.format(Locale.CHINA, "结算编号:    %s", settlementHeadBean.getSettleNo()));
+            // An empty number is filled from the list item before it is shown, so the label and the
+            // copy button, which reads the stored header, always agree.
+            if (TextUtils.isEmpty(settlementHeadBean.getSettleNo())) {
+                settlementHeadBean.setSettleNo(mBean.getSettleNo());
+            }
+            showField(tvSettlementNo, "结算编号", settlementHeadBean.getSettleNo());
             tvFee.setText(String.format(Locale.CHINA, "手续费:    ¥%.2f", settlementHeadBean.getFee()));
             this.settlementHeadBean = settlementHeadBean;
-            if (TextUtils.isEmpty(settlementHeadBean.getSettleNo())) {
-                this.settlementHeadBean.setSettleNo(mBean.getSettleNo());
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the label and its value, with "--" in place of a missing value. The value is an Object
+     * so that any getter result can be passed as it is.
+     */
+    private void showField(TextView view, String label, Object value) {
+        Object shown = isMissing(value) ? "--" : value;
+        view.setText(String.format(Locale.CHINA, "%s:    %s", label, shown));
+    }
+
+    /**
+     * Returns the header's value if it has one, otherwise the list item's, which may be missing
+     * too.
+     */
+    private static Object preferHeader(Object headValue, Object itemValue) {
+        return isMissing(headValue) ? itemValue : headValue;
+    }
+
+    /**
+     * Null and empty text both count as missing; blanks do not.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     @Override
